Tapping OK on the shipping address form fires a new request every time, even while the previous one is still running. A quick double tap saves the same address twice. On the prize-claim path it can also send the same claim twice.

That path also fails silently in two places. If the address save or the activity lookup returns a non-200 code, the user sees nothing.

Wanted: once a submission starts, the form cannot be submitted again until it ends. Any failure should show a message and make the form usable again. A successful claim should not be sendable a second time.

Today `verify` checks the fields and then calls either `getAddressId` (type 2) or `saveAddress`. Nothing in between stops a second tap, so each tap on OK starts its own request. On the plain path, two quick taps send two AddDeliveryAddress requests, and both may succeed before `finish()` runs. On the type 2 path each tap runs the whole chain: save the address, call GetActivityInfo, then AddAcquiringPrizes with the same code. So one user can end up with two saved addresses and two claims.

After a successful claim the screen also stays open with the form still filled. The user can press OK again and repeat everything.

The type 2 chain has a second weakness: some of its stop points are silent. In `getAddressId`, a non-200 save answer only logs. In `getInfo`, code 201 only logs, and any other non-200 code does nothing at all. The network error branches already toast. But a server refusal leaves the user looking at an unchanged form with no clue why nothing happened.

I want one simple rule. A submission disables the OK button when it starts. Every way the submission can fail shows a message and enables the button again. The OK view is found by `findViewById(R.id.tv_ok)`, the same way `onCreate` already looks up `address_layout`. A disabled view does not deliver clicks, so the second tap is simply dropped.

I considered a boolean field checked at the top of `verify`. But that needs a separate declaration, and it gives no visual sign that the form is busy. Disabling the button covers both.

I also considered finishing the screen after a successful claim. That would change where the back key leads from the success screen. Leaving the button disabled after success is enough to stop a repeat claim, and it keeps the navigation as it is today.

The disabling happens once in `verify`, after all field checks pass and before either path is chosen. A validation toast therefore leaves the button untouched. The old `else if (type == 2)` becomes an `else` wrapping the same two calls in the same order.

The button comes back in each failure branch:
- the non-200 and `onError` branches of `saveAddress`;
- the non-200 and `onError` branches of `getAddressId`;
- the non-200 and `onError` branches of `getInfo`;
- the failure and `onError` branches of `addPrize`.

On plain-path success the screen finishes, so nothing needs restoring there. On claim success the button deliberately stays disabled, and the comment on that branch must say so.

For the silent stops I reuse the existing toast style with `getInform()`. In `getInfo` I keep the 201 log exactly as it is. I add the toast and re-enable for every non-200 code, so an unknown code no longer leaves the user stuck without a message. I do not log the other codes, because their inform text may be missing, and `Log.e` is less forgiving of that than a toast.

All `onError` callbacks, and the `onFinish` callbacks of `saveAddress` and `addPrize`, already call `Toast.makeText` directly, so they probably run on the main thread. Touching the view there should be safe, though that is worth checking in the network helper.

Two examples show the difference.

A type 2 user double-taps OK with valid fields:
- Today: two address saves, two activity lookups and two AddAcquiringPrizes requests carrying the same code.
- After the change: the first tap disables OK, the second tap does nothing, and exactly one chain runs.

The address saves, but GetActivityInfo answers 201:
- Today: only a log line, and the user sees no message.
- After the change: the server's inform text is toasted, the 201 is still logged, and OK is usable again for another try.

A test should pin down four things:
- After one tap with valid fields, OK is disabled until a callback returns.
- Each failure callback on either path enables OK again.
- A non-200 answer from the save or the lookup shows the inform text.
- A successful claim leaves OK disabled.

Empty-field taps should still produce exactly one validation toast and leave OK enabled.

@@ -141,12 +141,17 @@
             Toast.makeText(ShippingAddressActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
         } else if (address.equals("")) {
             Toast.makeText(ShippingAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else if (type == 2) {
-            getAddressId(areaID, address, name, phone,zipCode);
-            System.out.println("微信====");
         } else {
-            saveAddress(areaID, address, name, phone,zipCode);
-            System.out.println("普通==============");
+            // The OK button stays disabled while the requests run, so repeated taps cannot send
+            // the same address or claim twice; every failure enables it again.
+            findViewById(R.id.tv_ok).setEnabled(false);
+            if (type == 2) {
+                getAddressId(areaID, address, name, phone,zipCode);
+                System.out.println("微信====");
+            } else {
+                saveAddress(areaID, address, name, phone,zipCode);
+                System.out.println("普通==============");
+            }
         }
 
     }
@@ -176,14 +181,17 @@
                         } else {
                             Toast.makeText(ShippingAddressActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                             Log.e("错误", data.getMessage().getInform());
+                            findViewById(R.id.tv_ok).setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Network failures are logged and toasted; the screen stays open.
+                        // Network failures are logged and toasted; the screen stays open and the
+                        // OK button is usable again.
                         Log.e("", e);
                         Toast.makeText(ShippingAddressActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.tv_ok).setEnabled(true);
                     }
                 });
 
@@ -216,9 +224,11 @@
                             deliveryAddressID = data.getDeliveryAddressID();
                             getInfo(deliveryAddressID);
                         } else {
-                            // A non-200 answer is only logged: the user sees no message and the
-                            // chain stops here.
+                            // A non-200 answer stops the chain here; the user sees the server's
+                            // message and can submit again.
+                            Toast.makeText(ShippingAddressActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                             Log.e("错误", data.getMessage().getInform());
+                            findViewById(R.id.tv_ok).setEnabled(true);
                         }
                     }
 
@@ -226,6 +236,7 @@
                     public void onError(String e) {
                         Log.e("", e);
                         Toast.makeText(ShippingAddressActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.tv_ok).setEnabled(true);
                     }
                 });
     }
@@ -248,11 +259,14 @@
                 infoData.getGrade();
                 if ("200".equals(infoData.getMessage().getCode())) {
                     addPrize(deliveryAddressID, infoData);
-                } else if ("201".equals(infoData.getMessage().getCode())) {
-                    // Code 201 is only logged, and any code other than 200 or 201 does nothing; in
-                    // both cases no claim is sent.
-                    Log.e("失败", infoData.getMessage().getInform());
-
+                } else {
+                    // Any code other than 200 stops the chain without a claim; the user sees the
+                    // server's message and can submit again. Code 201 is also logged.
+                    if ("201".equals(infoData.getMessage().getCode())) {
+                        Log.e("失败", infoData.getMessage().getInform());
+                    }
+                    Toast.makeText(ShippingAddressActivity.this, infoData.getMessage().getInform(), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.tv_ok).setEnabled(true);
                 }
             }
 
@@ -260,6 +274,7 @@
             public void onError(String e) {
                 Log.e("失败", e);
                 Toast.makeText(ShippingAddressActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.tv_ok).setEnabled(true);
             }
         });
 
@@ -283,16 +298,19 @@
             public void onFinish(String response) {
                 ResultMessage data = new Gson().fromJson(response, ResultMessage.class);
                 if (data.getMessage().getCode().equals("200")) {
-                    // Success opens GetPrizeSuccessActivity but does not finish this screen.
+                    // Success opens GetPrizeSuccessActivity but does not finish this screen; the OK
+                    // button stays disabled so the claim cannot be sent again.
                     startActivity(new Intent(ShippingAddressActivity.this, GetPrizeSuccessActivity.class));
                 } else {
                     Toast.makeText(ShippingAddressActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.tv_ok).setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String e) {
                 Toast.makeText(ShippingAddressActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.tv_ok).setEnabled(true);
             }
         });
     }
